The decimal-precision helpers treat trailing zeros as real decimals. A value such as "3.5000" checked against a precision of 2 is rejected with a non-conform error, and "100.00" is reported as having two decimals, even though both are numerically within the allowed precision. Values that differ from the precision only by trailing zeros should be accepted and normalised to the configured number of decimals. Any non-zero surplus digit should still be a rule error.

Today `getDecimalPointLength` returns the raw count of characters after the dot, and `appendZero` compares that same raw count with `persition`. Neither looks at what those characters are. So `getDecimalPointLength("1122.2200")` gives 4. `appendZero("3.5000", 2)` finds `pointNum` 4, which is greater than 2, and calls `RulesUtil.throwRdiException` with `NON_CONFORM_ERROR`. Callers feed these helpers strings taken from messages and decimals, such as repo rates, yields, field 44 and cash amounts from field 12050. Those strings can easily carry a wider scale than the display accuracy. A correctly priced quote can then be refused only because of how its text was formatted.

The root of it is the digit count, so I want `getDecimalPointLength` to count only significant decimals. After finding the dot, it steps back over trailing '0' characters, never past the dot, before subtracting. "1122.22" still gives 2, because nothing is stripped. "1122.2200" gives 2, and "100.00" gives 0. The javadoc example stays true. The caller that measures `underlyingQty` becomes less strict only for trailing zeros, which is the point.

`appendZero` then reuses that helper instead of repeating the logic. When the raw `pointNum` exceeds `persition`, it checks the significant length. If that is still above `persition`, the rule error is raised exactly as before. Otherwise the surplus is all zeros, and the builder is cut back to `persition` decimals. I considered stripping every trailing zero and letting the existing padding loop refill them. But cutting to length directly is clearer, and it leaves values that are already short enough on the untouched padding path. One edge case needs care. With `persition` 0, cutting to length would leave a bare trailing dot ("12.00" would become "12."). In that case I cut at the dot, so the result is "12". That matches what the no-dot branch returns for ("12", 0). An input that already ends in a dot, such as ("12.", 0), has `pointNum` 0, so it never reaches this branch and behaves as today.

Some examples. ("3.5000", 2) now gives "3.50" instead of an exception. ("3.5010", 2) still throws, because the significant length is 3. ("1.5", 3) still pads to "1.500", and ("12", 3) still gives "12.000". The comment above the comparison currently says that more decimals than `persition` is always an error, so it has to be rewritten to describe the zero-only exception.

A test should pin down several things. `getDecimalPointLength` on "1122.22", "1122.2200", "100.00" and "1122". `appendZero` on ("3.5000", 2), ("12.00", 0) and ("1.5", 3). The exception on ("3.5010", 2).

@@ -85,6 +85,11 @@
         int pointLength = str.indexOf(".")+1;
         if (pointLength == 0) {
             return 0;
+        }
+        // Trailing zeros after the dot carry no value and are not counted: "1122.2200" → 2,
+        // "100.00" → 0.
+        while (length > pointLength && str.charAt(length-1) == '0') {
+            length--;
         }
         // Example: "1122.22" has length 7 and its dot at index 4, so pointLength is 5 and 7 - 5 =
         // 2.
@@ -113,10 +118,17 @@
             return sbr.toString();
         }
        int pointNum = str.length()-(str.indexOf(".")+1);
-        // More decimals than persition is a rule error. Fewer are padded, so ("1.5", 3) gives
-        // "1.500".
+        // More significant decimals than persition is a rule error. A surplus made only of
+        // trailing zeros is cut back to persition, so ("3.5000", 2) gives "3.50" and ("12.00", 0)
+        // gives "12". Fewer are padded, so ("1.5", 3) gives "1.500".
         if(pointNum>persition){
-        	RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR);
+            if(getDecimalPointLength(str)>persition){
+            	RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NON_CONFORM_ERROR);
+            } else if(persition == 0){
+                sbr.setLength(str.indexOf("."));
+            } else {
+                sbr.setLength(str.length()-(pointNum-persition));
+            }
         }
         if(pointNum < persition){
             for (int j = 0;j<persition-pointNum;j++) {
